The RISS search statistics can only be broken down by day (search type "1") or by month (any other value). Anyone who wants a year-over-year view has to request monthly rows and add twelve months up per year by hand. That is awkward for multi-year ranges and easy to get wrong.

Please support a yearly breakdown, selected with search type "3". It should return one row per year plus the usual grand-total row. The caller should be able to give the range either as bare years or as full dates. Daily and monthly results must stay exactly as they are today.

Today `getRissSearchStatistics` makes one decision, `search_type.equals("1")`, and makes it twice. The first time it picks the select list: the raw `use_date` for daily mode, or `substr(use_date,1,6)` for everything else. The second time it picks the range predicate and the `group by rollup(...)` clause. Any value other than "1" therefore means monthly. The SQL has no notion of a year, so a yearly total can only come from summing monthly rows in the caller.

The cleanest fit is a third branch in both of those spots, keyed on the value "3". Daily and monthly grouping already differ in how many leading characters of `use_date` they keep, eight or six. A yearly grouping that keeps four slots naturally into that pattern. I keep the string-built style, the `nvl(...,'SUM')` wrapper and the `rollup`, so the result shape stays the same. Each row is still a map with `search_date` and `cnt`, and the last row is still keyed 'SUM' with the overall count.

I considered replacing the repeated `equals` checks with a switch on a computed prefix length. That would be tidier. But it would also make the daily branch lose its `INDEX_DESC` hint or need special-casing, and I don't want to touch how the existing two modes build their SQL. An `else if(search_type.equals("3"))` in both places leaves the "1" branch and the final `else` literally unchanged. Their SQL text is then byte-for-byte what it is now.

The range predicate needs the most thought. Monthly mode appends '01' and '31' to bounds it expects to be six-character month prefixes. Daily mode strips hyphens. For yearly mode I want callers to be able to pass either "2010" or a date such as "2010-05-01". So I strip hyphens and keep only the first four characters with `substr(replace(?,'-',''),1,4)`, then append '0101' to the lower bound and '1231' to the upper one. The comparison stays a string comparison against the eight-digit `use_date`. That spans January 1st of the start year through December 31st of the end year. Bind parameters are still the same two, in the same order, so the `args` list needs no change.

For the select list, the yearly branch uses `nvl(substr(use_date,1,4),'SUM')`. It carries the same `INDEX` hint as the monthly branch, because it also scans a whole range rather than walking recent days. The `group by rollup(substr(use_date,1,4))` must use exactly the same expression as the select list, otherwise Oracle rejects the query. So I write both expressions identically.

Take start "2010", end "2011" and type "3". Today that falls into the monthly branch: the bounds become '201001' and '201131', and the result is one row per month from 201001 to 201112 plus 'SUM'. With the new branch the bounds become '20100101' and '20111231', and the result is three rows: '2010', '2011' and 'SUM'. The 'SUM' count is the same as before, because the same days are covered. Given start "2010-05-01" and end "2011-02-28" with type "3", the new code still widens to whole years, '20100101' through '20111231'. That is the point of a yearly view, and the comment on that branch says so.

There is one behavioural difference for existing callers. Anyone who passes "3" today gets monthly rows, and after this they get yearly ones. I expect callers to use "1" and some other fixed value such as "2" for months, but that still has to be checked before shipping. Null `search_type` still throws from `equals`, exactly as now.

Several comments have to be updated because they would become false. The class header says the grouping is by day or by month. The Javadoc line mentions only daily and monthly. The comment above the first branch says any value other than "1" means monthly. The comment at the row mapper lists the possible `search_date` values as a day, a month or 'SUM', and that list now needs a year too.

A test should pin down the generated SQL for "3": the four-character substr in both the select and the rollup, and the '0101'/'1231' suffixes on the stripped, truncated binds. It should also confirm that "1" and "2" still produce their current query text. Against data, use_date values of '20101231' and '20110101' should land in the '2010' and '2011' rows respectively. The 'SUM' row should equal their total.

@@ -1,5 +1,5 @@
 /*
- * Counts rows of RESEARCH.RE_SEARCH_STAT with gubun 'K', grouped by day or by month over a
+ * Counts rows of RESEARCH.RE_SEARCH_STAT with gubun 'K', grouped by day, by month or by year over a
  * caller-given range. It returns one Map per group plus a grand-total row. The SQL text is built
  * in a StringBuffer that switches on search_type, logged at info level, and run through the
  * inherited JdbcTemplate with the two range bounds as bind parameters.
@@ -21,18 +21,22 @@
 
 public class RissStatisticsDaoImpl extends JdbcDaoSupport implements RissStatisticsDao {
 
-	/** RISS 검색 건수를 일별("1") 또는 월별로 집계한다 */
+	/** RISS 검색 건수를 일별("1"), 연별("3") 또는 월별로 집계한다 */
 	public List getRissSearchStatistics(String start_date, String end_date, String search_type) {
 		StringBuffer query = new StringBuffer();
 		List args = new ArrayList();
 		args.add(start_date);
 		args.add(end_date);
 		
-		// search_type must not be null because equals is called on it; "1" picks daily grouping
-		// and any other value picks monthly grouping on the first six characters of use_date.
+		// search_type must not be null because equals is called on it; "1" picks daily grouping,
+		// "3" picks yearly grouping on the first four characters of use_date, and any other value
+		// picks monthly grouping on the first six characters of use_date.
 		if(search_type.equals("1")) {
 			query.append("select /*+ INDEX_DESC (RE_SEARCH_STAT RE_SEARCH_STAT_X2,RE_SEARCH_STAT RE_SEARCH_STAT_X3) */  ");
 			query.append("nvl(use_date,'SUM') as search_date,count(1) as cnt ");
+		}else if(search_type.equals("3")) {
+			query.append("select /*+ INDEX (RE_SEARCH_STAT RE_SEARCH_STAT_X2,RE_SEARCH_STAT RE_SEARCH_STAT_X3) */  ");
+			query.append("nvl(substr(use_date,1,4),'SUM') as search_date,count(1) as cnt ");
 		}else {
 			query.append("select /*+ INDEX (RE_SEARCH_STAT RE_SEARCH_STAT_X2,RE_SEARCH_STAT RE_SEARCH_STAT_X3) */  ");
 			query.append("nvl(substr(use_date,1,6),'SUM') as search_date,count(1) as cnt ");
@@ -48,6 +52,12 @@
 			// ROLLUP adds a final row whose grouping key is null, which nvl in the select list
 			// turns into 'SUM' holding the overall count.
 			query.append("group by rollup(use_date) ");
+		}else if(search_type.equals("3")) {
+			// In yearly mode only the first four characters of each bound count after hyphens are
+			// stripped, so either a year or a full date may be passed. The range runs from
+			// January 1st of the start year to December 31st of the end year.
+			query.append("and use_date between substr(replace(?,'-',''),1,4)||'0101' and substr(replace(?,'-',''),1,4)||'1231' ");
+			query.append("group by rollup(substr(use_date,1,4)) ");
 		}else {
 			// In monthly mode the bounds are month prefixes: '01' is appended to the start and
 			// '31' to the end. Because the comparison is on strings, a '31' suffix covers the last
@@ -61,7 +71,7 @@
         }
 		
 		try{
-			// Each row becomes a HashMap with keys search_date (a day, a month, or 'SUM') and cnt,
+			// Each row becomes a HashMap with keys search_date (a day, a month, a year, or 'SUM') and cnt,
 			// read by column position.
 			List searchList = (List) getJdbcTemplate().query(query.toString(), OaiUtil.toArray(args), new RowMapper() {
 	            public Object mapRow(ResultSet rs, int i) throws SQLException {
